A module that is disabled in config when it is subscribed never gets onEnable, yet unsubscribe still calls its onDisable, tearing down something never set up. onDisable should run only to undo an earlier onEnable, so a repeated unsubscribe does nothing more, while modules switched off after subscribing are still cleaned up.

The two hooks are not symmetrical today. subscribe calls onEnable only if isEnabled holds at that moment, while unsubscribe calls onDisable unconditionally, and the comment there even admits that a subclass can get onDisable without ever having had onEnable. Nothing records whether onEnable was invoked, so unsubscribe has no way to tell. Subclasses such as OnUserLoginStatusChangeEvent, which is a user change listener, probably register in one hook and unregister in the other, so an unmatched teardown is work they should not have to defend against.

The tempting answer is to repeat the isEnabled check in unsubscribe, but that asks the wrong question. The config can change between the two calls: a module enabled at subscribe and switched off later would then skip onDisable and keep whatever it set up. What matters is whether onEnable was called, so I remember exactly that in a private boolean, which leaves the members subclasses can see unchanged.

I set the flag just before calling onEnable, so that a hook which throws halfway can still be cleaned up by unsubscribe. I clear it just before onDisable, so a later subscribe that finds the module disabled does not inherit a stale value. The consequence is that a second unsubscribe in a row no longer reaches the hook, and two subscribes followed by two unsubscribes give one onDisable; that suits a teardown hook, but subclasses that count calls should be checked. The class comment also needs to state the new condition.

Take a module disabled at subscribe: now, unsubscribe calls onDisable with the stored callback; afterwards the flag is false and the hook is not called. Take one enabled at subscribe and disabled before unsubscribe: onDisable is called once both now and afterwards. Tests should pin down both cases, plus a repeated unsubscribe, and an enabled cycle followed by a disabled one, where the second cycle must trigger neither hook.

@@ -1,7 +1,8 @@
 /*
  * Base for API modules whose events are gated by a per-module config switch. subscribe stores the
  * Dispatcher2 and, if the module is enabled, calls onEnable with the callback last stored by
- * handleCall. unsubscribe calls onDisable with that same stored callback, so handleCall must run
+ * handleCall. unsubscribe calls onDisable with the stored callback, but only if onEnable was called
+ * since the last onDisable. handleCall must run
  * before subscribe for onEnable to receive a non-null callback. publishEvent and broadcastEvent
  * reach the dispatcher only after subscribe has set it and only while isEnabled holds; earlier
  * calls are dropped silently. Subclasses supply the module name used for the config lookup and the
@@ -42,6 +43,11 @@
      */
     public ApiCallback bean;
 
+    /**
+     * True from the moment subscribe calls onEnable until unsubscribe calls the matching onDisable.
+     */
+    private boolean enableCalled;
+
     @Override
     public void subscribe(Context context, final Dispatcher2 dispatcher) {
         if (PatchProxy.isSupport(new Object[]{context, dispatcher}, this, changeQuickRedirect, 16444093)) {
@@ -52,6 +58,8 @@
         // The enabled check is made once, at subscribe time; a module disabled then never gets
         // onEnable, even if the config changes later.
         if (isEnabled()) {
+            // Set first, so that unsubscribe can still clean up after an onEnable that throws.
+            enableCalled = true;
             onEnable(context, bean);
         }
     }
@@ -97,9 +105,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 13506033);
             return;
         }
-        // onDisable runs without an isEnabled check, unlike onEnable, so a subclass can get
-        // onDisable without ever having had onEnable.
-        onDisable(context, bean);
+        // Depends on whether onEnable was called, not on isEnabled: the config may have changed
+        // since subscribe, and a module switched off in between still has to be cleaned up.
+        if (enableCalled) {
+            enableCalled = false;
+            onDisable(context, bean);
+        }
     }
 
     @Override
